The two-input math blocks fault only when the calculation returns NaN. An infinite result passes as good. A power that overflows produces one, and so may a division by zero. The output then shows infinity with an ok status, and that infinity becomes the value held through later faults. Any non-finite result should fault the block and leave the last finite value on the output. A subclass should be able to narrow what counts as a usable result. It should also be possible to tell a calculation fault apart from a fault passed on from the inputs.

Today onExecute gathers inA and inB and hands them to the input helper. It copies the combined input status onto the output. Only when that status is ok does it call calculate(double[]). The result is then checked with Double.isNaN alone. A NaN sets the status to fault and leaves lastGoodValue alone. Every other double, including positive and negative infinity, is stored in lastGoodValue and written out under an ok status.

That NaN-only check is the gap. Math.pow overflows to infinity rather than NaN, for example ten to the four hundredth. Dividing a non-zero number by zero also gives infinity. The power and divide blocks both extend this class, so both are probably exposed. It depends on whether their own calculate guards against this, which still has to be checked. The existing comment says a NaN is "most likely caused by a Math.pow failure", which shows the check was meant to catch calculation failures. An overflow is exactly such a failure, and it slips through.

The damage lasts beyond one execution. Once infinity is stored in lastGoodValue, it becomes the held value. A later NaN result, or an input fault, writes out infinity under a fault status. Downstream logic that reads the held value then sees infinity where a last sensible reading was expected.

Take a concrete case. A previous run produced 5.0, the inputs are ok, and calculate now returns Double.POSITIVE_INFINITY. Under the present lines the status stays ok, lastGoodValue becomes infinity, and the output reads infinity with ok. Under the new lines the result is rejected. The status becomes fault, lastGoodValue stays 5.0, and the output reads 5.0 with fault. If the very first calculation is infinite, the output is NaN with fault, because lastGoodValue starts as NaN and nothing valid has replaced it yet. A NaN result behaves exactly as before.

I do not want to just widen the inline condition. I would rather move the decision into a protected hook, isValidResult(double). By default it accepts any finite number and rejects NaN and both infinities. I use Double.isNaN and Double.isInfinite rather than anything newer, so it stays close to the Double.isNaN call the file already relies on. A subclass with a narrower physical range can override the hook, and so can one that legitimately wants infinity through. It does not need to touch onExecute or duplicate the status handling. The alternative, having each subclass return NaN for every bad case, spreads the same rule across every block. It also leaves a new subclass wrong by default.

Another option the code suggests is to reuse calculate(double, double), which today always returns NaN. It is the inherited two-argument path, and onExecute never calls it. Giving it a role would confuse the split that the comment there already explains. I leave it as it is. Its comment stays true, because NaN is still rejected by the default hook.

A fault status alone does not tell anyone why the block faulted. The input status is copied first, so an input in fault and a rejected result look the same from outside. I add a resultFault flag and expose it through a protected isResultFault(). It is cleared at the start of every run that gets past the station check. It is set only in the branch that rejects a calculated value. An input fault skips calculate entirely, so the flag stays false for it. An early return before the station is started leaves the flag as it was, just as it leaves the output alone.

What else has to change is mostly documentation that the new behaviour would make false or incomplete. The class comment says only that invalid input propagates its status. It should also say that an unusable result faults the block and holds the last usable value. The calculate(double[]) doc should state the contract. The method is only called with valid inputs, and a rejected return faults the output. The comment inside onExecute says the block "only propagates the status information from its inputs". That was already not quite true for NaN and is less true now, so I reword it. The lastGoodValue comment should say the held value is the last one that passed the check.

The subclasses keep compiling. They implement calculate(double[]), and the new members are additions with names unlikely to clash. The one visible difference for them is the one the task asks for. A non-finite result now faults instead of passing as ok. The started() path calls the input helper's constant calculation, which probably ends up in onExecute. It picks up the same check without any change there.

Edge cases worth noting: negative infinity is rejected just like positive. Very large but finite values such as Double.MAX_VALUE still pass, because they are finite. Negative zero passes. The final setValue still writes lastGoodValue on every execution, so a rejected result never reaches the output value. The flag is a plain field written only from onExecute, the same way lastGoodValue already is. I see no reason to treat it differently.

A test should use a small subclass whose calculate divides the first value by the second. With values giving 5.0 and then a zero divisor, the output should read 5.0 with fault and isResultFault true. A following run with a normal divisor should clear the flag and update the value. A subclass returning Double.MAX_VALUE should stay ok. One that overrides isValidResult to accept everything should let infinity through with ok. An input in fault should give a fault status with isResultFault false and the held value unchanged.

The test should also pin down that a NaN result still behaves exactly as before, so the existing behaviour is not lost in the move to the hook.

@@ -16,6 +16,12 @@
  * <p>
  * If invalid input is passed to this block, it propagates the status
  * down the network.
+ * <p>
+ * If the calculation itself does not produce a usable number (NaN or an
+ * infinite value, for example from an overflowing power or a division by
+ * zero), the output status is set to fault and the output value holds the
+ * last usable result.  Subclasses may narrow or widen what counts as a
+ * usable result by overriding isValidResult().
  *
  *
  */
@@ -29,10 +35,14 @@
   /*---------------------------------------------------------------------------
   Member variables
   ---------------------------------------------------------------------------*/
-  // Stores the last "good" value the block has calculated for output in case
-  // the block receives some invalid input.  If no "good" value has been
+  // Stores the last "good" value the block has calculated for output, that is
+  // the last value accepted by isValidResult, in case the block receives some
+  // invalid input or the calculation fails.  If no "good" value has been
   // calculated, the result will be Double.NaN.
   private double lastGoodValue = Double.NaN;
+  // True when the latest execution faulted because calculate() returned a
+  // value rejected by isValidResult, rather than because of the inputs.
+  private boolean resultFault = false;
   private final MathBlocksInputs inputs = new MathBlocksInputs();
 
   /*---------------------------------------------------------------------------
@@ -40,6 +50,12 @@
   ---------------------------------------------------------------------------*/
   /**
    * calculate is where the logic of the math operation is performed.
+   * <p>
+   * It is only called when every input is valid.  A return value that
+   * isValidResult() rejects (by default NaN or an infinite value) sets the
+   * output status to fault and leaves the output at the last valid result.
+   *
+   * @param values the values of the inputs
    */
   protected abstract double calculate(double[] values);
   
@@ -49,6 +65,32 @@
     // Always NaN. This block computes through calculate(double[]), and NaN would mark the output
     // fault.
     return Double.NaN; //illegal method. Use calculate(double[] values)
+  }
+
+  /**
+   * isValidResult decides whether a value returned by calculate() may be
+   * used as the block's output.  The default accepts any finite number and
+   * rejects NaN and positive or negative infinity.  Subclasses that need a
+   * stricter range, or that accept infinity, may override it.
+   *
+   * @param value the value returned by calculate()
+   * @return true if the value may be written to the output
+   */
+  protected boolean isValidResult(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * isResultFault tells whether the output is in fault because the last
+   * calculation returned a value that isValidResult() rejected, as opposed
+   * to a fault passed on from the inputs.
+   *
+   * @return true if the last execution rejected the calculated value
+   */
+  protected boolean isResultFault()
+  {
+    return resultFault;
   }
   
 
@@ -78,6 +120,8 @@
     // Skips work until the station is started. The output then keeps whatever value and status it
     // had.
     if(Sys.isStationStarted()==false)return;
+    // Cleared on every run, so it only reports a rejected result from this execution.
+    resultFault = false;
 
     //set the inputs
     BStatusNumeric[] numericStats = new BStatusNumeric[] {
@@ -89,15 +133,17 @@
     // Status is set before calculate, so calculate runs only when every used input is valid.
     out.setStatus(inputs.getOutStatus());
     //calculate the output. The subclass will define the operation that is 
-    //performed by implementing calculate.  Note that this block only propagates
-    //the status information from its inputs.
+    //performed by implementing calculate.  Apart from the status it propagates
+    //from its inputs, the block only adds a fault when the result is rejected.
     if (out.getStatus().isOk() == true)
     {
       double value = calculate(inputs.getValues());
-      // NaN is reported as a fault, and the output keeps the previous good value.
-      if (Double.isNaN(value))
+      // A value rejected by isValidResult (by default NaN or infinity) is
+      // reported as a fault, and the output keeps the previous good value.
+      if (!isValidResult(value))
       {
-        //most likely caused by a Math.pow failure
+        //most likely caused by a Math.pow failure or an overflow
+        resultFault = true;
         out.setStatus(BStatus.fault);
       }
       else
